Removable text rows with a masked title offer the expand button only when the text is long or contains certain characters. A short masked text therefore shows neither its content nor that button. Offer it on those rows too, leaving empty texts, media, non-removable and unmasked rows as they are.

The expand decision looks only at the item. For a removable, non-media item it takes the trimmed text, and anything of 8 characters or fewer must contain a character that ft.b_2.c accepts, otherwise the loop runs off the end and breaks to expandHidden. That is reasonable when the title is readable, since a short text is probably already visible in full. It stops being reasonable when $showExpand is true, because the field's own comment says renderItemTitle then masks non-media titles. The row hides the text, and the length rule still treats it as if it could be read.

The flag is already held by this class, so the decision can use it without a new constructor argument, and the existing call that passes onClick, item, showExpand, fillWidth, onExpand and onDismiss stays valid. I prefer to let a masked text skip the short-text test rather than lower the limit of 8, because a lower limit would also put the button on unmasked short rows. The isRemovable and isMedia checks stay in front, so masking alone never brings the button to a row those checks exclude.

An empty trimmed text needs care: there is nothing behind the mask, so it should keep going through the loop and end up without the button. Take "4821", assuming ft.b_2.c rejects each digit. Today its length of 4 enters the loop, index reaches 4 and the button is hidden whatever $showExpand says. Afterwards it is shown when $showExpand is true and still hidden when it is false. An empty text has length 0 and is hidden before and after, masked or not.

The comments on the field and in the loop describe the old rule, so they have to change with it. Tests should pin down "4821" with the flag on and off, an empty text with the flag on, and a masked item that is not removable. It still has to be checked that what $onExpand opens is useful for a masked item; longer masked texts already reach it, so it probably is.

@@ -41,8 +41,9 @@
     public final ClipItem $item;
     public final ou.a_2 $onClick;
     /**
-     * Passed only to renderItemTitle, which masks non-media titles when it is true; the expand
-     * button here follows the item's own checks instead.
+     * Passed to renderItemTitle, which masks non-media titles when it is true. A masked title
+     * cannot be read in the row, so here it also gives short, non-empty text the expand button;
+     * the item's isRemovable and isMedia checks still come first.
      */
     public final boolean $showExpand;
     public final boolean $fillWidth;
@@ -136,13 +137,17 @@
                     // example, skips the character loop.
                     if (this.$item.isRemovable() && !this.$item.isMedia()) {
                         String trimmed = xu.x_2.R(this.$item.text).toString();
-                        // Short text only gets the expand button when one of its characters matches
-                        if (trimmed.length() <= 8) {
+                        // A masked title hides even short text, so any non-empty text behind it
+                        // gets the expand button.
+                        boolean hasMaskedText = this.$showExpand && trimmed.length() > 0;
+                        // Other short text only gets the expand button when one of its characters
+                        // matches
+                        if (!hasMaskedText && trimmed.length() <= 8) {
                             int index = 0;
                             while (true) {
                                 // Running off the end with no matching character hides the button:
-                                // a 5-character text where ft.b_2.c rejects every char ends at
-                                // break expandHidden.
+                                // an unmasked 5-character text where ft.b_2.c rejects every char
+                                // ends at break expandHidden, and so does an empty text.
                                 if (index >= trimmed.length()) {
                                     break expandHidden;
                                 }
